The splash screen cannot be left cleanly. Its countdown runs on a bare thread that keeps going after the user presses back or switches away. About three seconds later it still opens the language screen, even over whatever the user has moved to. Returning to the app re-runs the whole creation step, which inflates the layout again and resets the shared counter.

The splash should count only while it is visible. Leaving it should stop the pending jump. Coming back should resume the remaining wait rather than start over, and the missing-connection check and message should keep working as they do now.

Today `onCreate` builds an anonymous `Thread` that sleeps 100 ms at a time until `timer` passes 3000. That is 31 sleeps, so about 3.1 seconds. Then it calls `startActivity` for `SelezionaLingua_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The thread is started only when `isOnline()` is true and `avviato` is still false. When `isOnline()` is false, a bilingual toast is shown and the activity finishes. `onResume` sets `timer` to 0 and then calls `onCreate(null)` directly. That is how the connection gets checked a second time, and it is why the `avviato` guard exists at all.

The core problem is that nothing ever stops the thread. It is not tied to the activity lifecycle. If the user presses back one second in, the activity finishes, but the thread sleeps on and at about 3.1 s launches the language screen anyway. If the user presses home at one second and comes back at ten seconds, the old thread has already fired at about 3.1 s while the app was in the background, starting an activity from behind. On the way back, `onResume` writes `timer=0` into the same field the thread reads. That field is not volatile, so when a still-running thread sees the reset is itself unpredictable. Calling `onCreate` by hand also re-runs `super.onCreate` and `setContentView` on an already created activity, which is fragile.

I want the wait to be a posted delayed task on the main thread rather than a counting thread. A `Handler` created as a field of the activity binds to the main looper, because activities are constructed there. `postDelayed` gives the delay, and `removeCallbacks` cancels it. The jump to the next screen becomes a `Runnable` field, `avanti`, holding the same intent, the same flag and the same `finish()`. Since it runs on the main thread, it can also check `isFinishing()` and do nothing if the activity is already going away. I considered keeping the thread and interrupting it from `onPause`. But the loop swallows `InterruptedException` and just keeps counting, so I would have to rewrite the loop anyway. A handler needs no locking, and it fits the lifecycle methods directly.

The lifecycle split is as follows. `onCreate` only sets the layout and logs, so it no longer creates anything that outlives the screen. `onResume` does the connectivity check with the same toast text and `Toast.LENGTH_LONG`, finishing and returning when offline. When online, it records `inizio` from `SystemClock.uptimeMillis()` and posts `avanti` with a delay of `DURATA_SPLASH - timer`, clamped at zero. A new `onPause` removes the callback and adds the elapsed visible time to `timer`. `timer` becomes a long holding milliseconds of splash actually shown. With this, `avviato` and the self-call to `onCreate` have no job left, so both go.

For the duration I keep 3100 ms, because that is what the 31 sleeps of 100 ms produced. The constant's comment says where the number comes from, so nobody "fixes" it to 3000 by accident. I use uptime instead of wall-clock time so a clock change during the splash cannot stretch or shorten it. Uptime also pauses during deep sleep, which is fine for a splash. The "Attesa" log now records the remaining wait once per resume instead of every 100 ms.

Two examples. First, back is pressed at 1 s. Under the present lines the thread reaches 3100 and opens the language screen even though the user left. Under the new lines, `onPause` removes `avanti`, `timer` becomes about 1000, the activity is finishing, and nothing opens. Second, home is pressed at 1 s and the user returns at 10 s. Under the present lines the language screen was already launched around 3.1 s from the background. Under the new lines the first stretch adds about 1000 to `timer`, and on return `onResume` posts `avanti` with about 2100 ms, so the splash is seen for its full total.

Edge cases. When offline, `onResume` finishes before setting `inizio`. The following `onPause` sees `inizio` at 0 and adds nothing, and `removeCallbacks` on a runnable that was never posted is harmless. If `timer` already exceeds the duration, which can happen because pause and resume arrive slightly late, the clamp makes the delay 0 and the jump happens at once. The offline toast still appears once: previously the early `finish()` in `onCreate` kept `onResume` from running, and now the check simply lives in `onResume`. The connectivity check now also repeats on every return to the screen, which matches the intent of the old `onResume` re-running `onCreate`. A rotation still recreates the activity and restarts the count. That is what happens now too, and it is out of scope here.

Callers only build the activity through Robolectric with `setup()` or `create()` and take it with `get()`. That keeps compiling and still returns the activity. With only `create()`, nothing is posted any more, whereas before a thread started; a test relying on that thread would probably have been flaky anyway. The imports need `android.os.Handler` and `android.os.SystemClock`, and the header comment should describe the delayed task and the cancel-on-leave behaviour instead of the background counter.

A test should pin down four things with the paused main looper. After `setup()` and advancing the clock 3100 ms, the next started activity is `SelezionaLingua_Activity` and the splash is finishing. After `setup()`, pausing at 1000 ms and advancing well past 3100 ms, no activity is started. After pausing at 1000 ms and resuming, nothing starts at 2000 ms more but something does at 2100 ms. With no active network, the activity finishes and the toast text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen for about three seconds and then opens the language selection screen, but
  * only when a network connection is present. Without one it shows a bilingual toast and closes at
- * once. A background thread counts the wait in 100 ms steps, then starts the next screen and
- * finishes this one.
+ * once. The wait is a delayed task on the main thread: it only runs while the splash is visible,
+ * is cancelled when the user leaves, and resumes with the remaining time when the user comes back.
  */
 package geaf.buscontrol.geafbus;
 
@@ -11,64 +11,64 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 public class Intro_Activity extends Activity{
-    private int timer=0;
-    // onResume runs onCreate again: only the first call starts the splash thread
-    private boolean avviato=false;
+    // The old counting loop slept 31 times for 100 ms: the splash stays about 3.1 seconds
+    private static final long DURATA_SPLASH=3100;
+    // Milliseconds of splash already shown, kept across pause and resume
+    private long timer=0;
+    // Uptime at which the current visible stretch of the splash started, 0 when not counting
+    private long inizio=0;
+    private final Handler handler=new Handler();
+    private final Runnable avanti=new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()){
+                return;
+            }
+            Intent i= new Intent(Intro_Activity.this, SelezionaLingua_Activity.class);
+            // If the target screen is already in the task, the activities above it are closed
+            // instead of stacking a new copy.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         Log.v("ENTRA","OnCreate");
-        Thread splash=new Thread(){
-            @Override
-            public void run() {
-                timer=0;
-                // Steps of 100 ms until the counter passes 3000: 31 sleeps, so roughly 3.1 seconds
-                // before moving on.
-                while (timer<=3000){
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    timer+=100;
-                    Log.v("Attesa",Integer.toString(timer));
-
-                }
-                Intent i= new Intent(Intro_Activity.this, SelezionaLingua_Activity.class);
-                // If the target screen is already in the task, the activities above it are closed
-                // instead of stacking a new copy.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-
-
-            }
-        };
-
-        if (isOnline()){
-            if (!avviato){
-                avviato=true;
-                splash.start();
-            }
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"Connessione Internet assente\nNo Internet connection", Toast.LENGTH_LONG).show();
-            finish();
-        }
-
     }
 
     @Override
     protected void onResume() {
-        timer=0;
         super.onResume();
-        onCreate(null);
+        if (!isOnline()){
+            Toast.makeText(getApplicationContext(),"Connessione Internet assente\nNo Internet connection", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        inizio=SystemClock.uptimeMillis();
+        long attesa=Math.max(0, DURATA_SPLASH-timer);
+        Log.v("Attesa",Long.toString(attesa));
+        handler.postDelayed(avanti, attesa);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash stops the countdown: the language screen opens only while it is visible
+        handler.removeCallbacks(avanti);
+        if (inizio>0){
+            timer+=SystemClock.uptimeMillis()-inizio;
+            inizio=0;
+        }
     }
 
     public boolean isOnline() {
